When an ad unit loads several SSPs in parallel, only the first group is ever tried. Once as many SSPs as the concurrency have failed, the request falls back to the in-house ad or a delayed reload, and every SSP ranked after that group is ignored. An ad unit with five usable SSPs and a concurrency of two therefore never asks the last three.

Failed groups should be followed by the next group until the list is used up, and only then by the fallback. A request that times out should still fall back at once, and waterfall loading must not change.

The gap is in what `loadWithParallelCount` does once enough attempts have finished. Under concurrency above 1 it computes its target as `minOf(parallelLimit, adUnitInfo.concurrency)`, where `parallelLimit` is the slot count of the whole request. When the counter equals that target, it removes the counter and calls `loadNextOrFallback`. Nothing at that point asks whether the sorted list holds SSPs beyond the ones that have just failed.

Take five SSPs and a concurrency of 2. The target is `minOf(5, 2)`, which is 2. Positions 0 and 1 fail, the counter reaches 2, and the request goes to the fallback. Positions 2, 3 and 4 are never asked, although `size` in `loadSspSequence` counts them as slots that the request may try. A reload would probably start again from the top of the list, so those SSPs stay out of reach as long as the order holds.

The information needed to continue is already at hand. Each parallel attempt carries its position in the list as `retryCount` and the slot count as `parallelLimit`. Batches start at multiples of the concurrency, because the first one starts at 0 and each later one starts a full concurrency further on. The start of an attempt's batch is therefore its position minus the remainder of that position divided by the concurrency. It does not matter which member of the batch finishes last, since positions 2 and 3 both give 2. I put that arithmetic in `batchStartOf`, because both the counting and the timer need it.

The step itself goes into `startNextBatch`, which `loadWithParallelCount` calls right after removing the counter. It returns true when it has started another batch, and `loadWithParallelCount` then returns without falling back. When it returns false, the existing call to `loadNextOrFallback` runs as it does now. I keep this out of `loadNextOrFallback` because the request timeout also ends there, and a timeout should not start more SSPs.

The target has to change together with this, because the last batch can be smaller than the concurrency. With five SSPs and a concurrency of 2, the last batch holds only position 4. The present expression would still wait for 2 finished attempts, the counter would stop at 1, and the request would never end. The new target is `minOf(parallelLimit - batchStartOf(retryCount, concurrency), concurrency)`. For batches starting at 0, 2 and 4 it gives 2, 2 and 1.

With the new lines the same request runs as follows. Positions 0 and 1 fail, the next start is 2, and 2 is below 5, so the second batch starts. Positions 2 and 3 fail, the next start is 4, and the third batch starts with position 4 alone. When it fails, the next start is 6, which is not below 5, and the fallback runs. With two SSPs and a concurrency of 3, the target is 2 in both versions and the next start is 3, so that request falls back exactly when it does today.

To start a batch I call `loadSspSequence` again with the new start as `sspIndex`, instead of keeping the sorted list somewhere for the life of the request. A stored list would need cleaning up for requests whose SSPs never answer. The price is that `loadSspSequence` probably filters and sorts afresh on each entry. If an SSP reaches its frequency cap between two batches, the positions can shift and an SSP can be passed over. If the list has shrunk below the new start, the sequence should simply end in the fallback. I accept that, because it is a smaller loss than dropping every later SSP.

The next batch receives a fresh `MediationRecord()` and not the finished attempt's `crackleInAppBid`. In parallel loading that record can be the bid of the very SSP that has just failed. Passing it on would add a slot to `size` through its network name, and it would probably influence the sorting as well. With an empty record, every batch is ordered on the same terms. The reload round must survive too, so `parallelCount` goes into the sequence's `parallelLimit` parameter, and moving to another batch does not count as a reload.

Three cases must not start a batch. Under concurrency 1 the waterfall already advances through `handleSspTimeout`, as the header comment says, so `startNextBatch` returns false there and the target stays `parallelLimit`. An in-house attempt, recognised by a non-null `inHouseInfo`, comes after all the batches, so its failure must go on to `loadNextOrFallback`. If `AdReturnTracker.isAdReturned` reports an ad for the request, there is nothing left to look for. I check these before the arithmetic, so the division is only done for real parallel attempts.

The timer also needs attention. `createRequestState` arms the parallel timeout only when `retryCount == 0`, which is position 0 of the whole list. That timer tests the flag of the attempt at position 0, and by the time a second batch starts that flag is normally already set. A hanging SSP in a later batch would therefore leave a waiting caller without any timeout. The condition becomes a test for the first position of any batch. With a concurrency of 2, positions 0, 2 and 4 each arm a timer, while positions 1 and 3 do not.

When such a timer fires, `onAdRequestTimeout` still goes straight to `loadNextOrFallback`. I considered moving to the next batch there as well, but the slow attempts of the old batch would still be running. Their late failures would be added to the same counter, which is keyed by `adRequestId`, and could end the new batch early. Falling back keeps one batch in flight at a time, so one counter per request remains enough. It also spares a caller who has already waited a full timeout from waiting for further groups.

A loaded ad needs no new code. `onAdLoaded` removes the request's counter, and the loaded attempt itself is never counted. The other attempts of that batch therefore cannot reach the target, and the next batch does not start from them. Only the comment there has to mention the batches, as do the header comment, the note on `size` and the documentation of the timeout.

Callers will notice two things. A request whose first batch fails can send more SSP requests than before, and it can take longer to complete, because each batch has its own timeout. The order of outcomes also changes: the in-house ad now comes after all the SSPs and not after the first few. The signature of `loadAd` is untouched, so the calls to `InterstitialLoader.loadAd` from `CrackleInterstitialAd` and `AdUnitUtils` compile as they are.

A test should use five SSPs and a concurrency of 2, let every load fail, and check that all five are asked in groups of 2, 2 and 1 before the fallback runs once. A second test should let position 3 load after position 2 has failed and check that position 4 is never asked. A third should leave position 2 unanswered with a waiting caller and check that the fallback follows after the timeout. Finally, a list no longer than the concurrency, a failing in-house ad and a run under concurrency 1 should each behave as they do today.

@@ -7,7 +7,9 @@
  * and the timers armed by createRequestState share one AtomicBoolean, so only the first of load,
  * failure or timeout acts on that attempt. Failures and timeouts either advance to the next SSP
  * through handleSspTimeout or are counted in ParallelAdCounter until loadWithParallelCount sees
- * the batch finish and calls loadNextOrFallback.
+ * the batch finish. Parallel loading then goes on with the next batch of SSPs through
+ * startNextBatch, and loadNextOrFallback runs once no batch is left. A timeout in a parallel batch
+ * skips the batches that are left and goes straight to loadNextOrFallback.
  */
 package ad.loader
 
@@ -162,7 +164,8 @@
 
             // Counts every slot the request may try: three waterfall SSPs plus a winning bid
             // network give 4. loadFromSsp receives it as parallelLimit, and loadWithParallelCount
-            // waits for that many finished attempts under concurrency 1.
+            // waits for that many finished attempts under concurrency 1. Under higher concurrency it
+            // tells how many SSPs the current batch holds and whether another batch follows.
             val size =  sortedSspsList.size + if (crackleInAppBid.network.isNotEmpty()) 1 else 0
             when {
                 // While the index is inside the waterfall, a batch of up to concurrency SSPs is
@@ -351,8 +354,66 @@
      */
     companion object {
         /**
-         * Counts a finished parallel attempt and falls back once all parallel
-         * attempts of the request have finished.
+         * Returns the position of the first SSP in the batch that holds the given position.
+         * Batches start at multiples of the concurrency: with concurrency 3, positions 3, 4 and 5
+         * all belong to the batch that starts at 3.
+         */
+        private fun batchStartOf(position: Int, concurrency: Int): Int = position - position % concurrency
+
+        /**
+         * Starts the batch of SSPs that follows the one finishedPosition belongs to. Returns false
+         * without starting anything when the request has no further batch to try, so that the
+         * caller can fall back.
+         */
+        private fun startNextBatch(
+            context: Context,
+            adUnitInfo: AdUnitInfo,
+            adRequestId: String,
+            listener: CrackleAdListener?,
+            bidPrice: Double,
+            notifyOnFailure: Boolean,
+            onAdLoadCompleted: () -> Unit,
+            finishedPosition: Int,
+            slotCount: Int,
+            skipBids: Boolean,
+            parallelCount: Int,
+            inHouseInfo: InHouseInfo?
+        ): Boolean {
+            // Under concurrency 1 handleSspTimeout advances the waterfall, and an in-house attempt
+            // runs only after the last batch.
+            if (adUnitInfo.concurrency == 1 || inHouseInfo != null) return false
+            // No more SSPs are asked once the request has returned an ad.
+            if (AdReturnTracker.isAdReturned(adRequestId)) return false
+
+            // Five slots with concurrency 2 give batches at 0, 2 and 4; after the batch at 4 the
+            // next start would be 6, which is past the end.
+            val nextBatchStart = batchStartOf(finishedPosition, adUnitInfo.concurrency) + adUnitInfo.concurrency
+            if (nextBatchStart >= slotCount) return false
+
+            // The finished attempt may carry its own SSP's bid, so an empty record is passed to
+            // order every batch on the same terms. parallelCount stays the reload round.
+            CrackleInterstitialAd.loader.loadSspSequence(
+                context = context,
+                adUnitInfo = adUnitInfo,
+                adRequestId = adRequestId,
+                listener = listener,
+                bidPrice = bidPrice,
+                notifyOnFailure = notifyOnFailure,
+                onAdLoadCompleted = onAdLoadCompleted,
+                retryCount = 0,
+                sspIndex = nextBatchStart,
+                crackleInAppBid = MediationRecord(),
+                skipBids = skipBids,
+                adsError = AdErrors.internalError,
+                parallelLimit = parallelCount
+            )
+            return true
+        }
+
+        /**
+         * Counts a finished parallel attempt. Once all attempts of the current
+         * batch have finished, starts the next batch or, when none is left,
+         * falls back.
          */
         private fun loadWithParallelCount(
             context: Context, adUnitInfo: AdUnitInfo, adRequestId: String, listener: CrackleAdListener?, bidPrice: Double, notifyOnFailure: Boolean, onAdLoadCompleted: () -> Unit, retryCount: Int, sspIndex: Int,parallelLimit: Int, crackleInAppBid: MediationRecord, skipBids: Boolean,sspSequence: String, parallelCount: Int, inHouseInfo: InHouseInfo?
@@ -360,15 +421,36 @@
             try {
                 // Incrementing before reading makes the count include this attempt.
                 ParallelAdCounter.incrementParallelCount(adRequestId)
-                // With concurrency 1 the parallelLimit slot holds the total slot count passed from
-                // loadSspSequence; otherwise it is capped by concurrency. Example: parallelLimit
-                // 5, concurrency 3 gives 3. A pending in-house load reports alone, so it always
-                // reaches the target.
-                val bidFloor = if (inHouseInfo != null) ParallelAdCounter.getParallelCount(adRequestId) else if (adUnitInfo.concurrency == 1) parallelLimit else minOf(parallelLimit, adUnitInfo.concurrency)
-                // Only the attempt that brings the count exactly to the target triggers the
-                // fallback. Removing the counter lets the next round start from zero.
-                if (ParallelAdCounter.getParallelCount(adRequestId) == bidFloor) {
+                // parallelLimit holds the total slot count passed from loadSspSequence. With
+                // concurrency 1 all slots must finish; otherwise only those of the current batch,
+                // and the last batch may be short. Example: parallelLimit 5, concurrency 3 gives 3
+                // for the batch at 0 and 2 for the batch at 3. A pending in-house load reports
+                // alone, so it always reaches the target.
+                val finishedTarget = when {
+                    inHouseInfo != null -> ParallelAdCounter.getParallelCount(adRequestId)
+                    adUnitInfo.concurrency == 1 -> parallelLimit
+                    else -> minOf(parallelLimit - batchStartOf(retryCount, adUnitInfo.concurrency), adUnitInfo.concurrency)
+                }
+                // Only the attempt that brings the count exactly to the target moves the request
+                // on. Removing the counter lets the next batch or round start from zero.
+                if (ParallelAdCounter.getParallelCount(adRequestId) == finishedTarget) {
                     ParallelAdCounter.removeParallelCount(adRequestId)
+                    // The SSPs after this batch are tried before the request falls back.
+                    val nextBatchStarted = startNextBatch(
+                        context = context,
+                        adUnitInfo = adUnitInfo,
+                        adRequestId = adRequestId,
+                        listener = listener,
+                        bidPrice = bidPrice,
+                        notifyOnFailure = notifyOnFailure,
+                        onAdLoadCompleted = onAdLoadCompleted,
+                        finishedPosition = retryCount,
+                        slotCount = parallelLimit,
+                        skipBids = skipBids,
+                        parallelCount = parallelCount,
+                        inHouseInfo = inHouseInfo
+                    )
+                    if (nextBatchStarted) return
                     loadNextOrFallback(context, adUnitInfo, adRequestId, listener, bidPrice, notifyOnFailure, onAdLoadCompleted, retryCount, sspIndex,parallelLimit, crackleInAppBid, skipBids,sspSequence, parallelCount, inHouseInfo)
                 }
             } catch (e: Throwable) {
@@ -584,10 +666,11 @@
                             // Under concurrency 1 each SSP gets its own timer, which advances the
                             // waterfall through handleSspTimeout.
                             TaskExecutor.runBackgroundTaskWithDelay({ onSspTimeout(isAdStatusReturned, sspName, context, adUnitInfo, adRequestId, listener, bidPrice, notifyOnFailure, onAdLoadCompleted, retryCount, sspIndex, parallelLimit, crackleInAppBid, skipBids, sspSequence, parallelCount, inHouseInfo) }, adUnitInfo.timeout)
-                        } else if (retryCount == 0) {
+                        } else if (retryCount == batchStartOf(retryCount, adUnitInfo.concurrency)) {
                             // Under higher concurrency retryCount carries the SSP's position in
-                            // the batch, so only position 0 arms a timer; that one timer ends the
-                            // request by falling back.
+                            // the sorted list, so only the first position of each batch arms a
+                            // timer; when it fires, the request falls back without trying the
+                            // batches that are left.
                             TaskExecutor.runBackgroundTaskWithDelay({ onAdRequestTimeout(adRequestId, isAdStatusReturned, context, adUnitInfo, listener, bidPrice, notifyOnFailure, onAdLoadCompleted, retryCount, sspIndex, parallelLimit, crackleInAppBid, skipBids, sspSequence, parallelCount, inHouseInfo) }, adUnitInfo.timeout)
                         }
                     }
@@ -621,7 +704,8 @@
                 // Only the first result for the attempt counts; a later timeout or duplicate
                 // callback sees the flag already set.
                 if (isAdStatusReturned.getAndSet(true)) return
-                // A loaded ad clears the request's parallel counter, so no fallback fires for it.
+                // A loaded ad clears the request's parallel counter, so the other attempts of its
+                // batch start neither the next batch nor the fallback.
                 ParallelAdCounter.removeParallelCount(adRequestId)
                 // The in-app bid is cached under the SSP that served the ad.
                 crackleInAppBid.addToCache(sspName)
@@ -659,8 +743,10 @@
         }
 
         /**
-         * Falls back only if the request has not returned an ad and its status
-         * has not been reported yet.
+         * Timer target for a parallel batch. Falls back only if the request has
+         * not returned an ad and the status of the batch's first attempt has not
+         * been reported yet. Batches that are left are not tried, because the
+         * slow attempts of this one would still report to the same counter.
          */
         fun onAdRequestTimeout(adRequestId: String, isAdStatusReturned: AtomicBoolean, context: Context, adUnitInfo: AdUnitInfo, listener: CrackleAdListener?, bidPrice: Double, notifyOnFailure: Boolean, onAdLoadCompleted: () -> Unit, retryCount: Int, sspIndex: Int,parallelLimit: Int, crackleInAppBid: MediationRecord, skipBids: Boolean,sspSequence: String, parallelCount: Int, inHouseInfo: InHouseInfo?) {
             // Both checks must pass: an ad returned for the request or an already handled attempt
